The swipe overlay repositions its icon every time it draws. The placement runs after the children are already painted, so a frame can show the icon in the wrong spot and then need another frame to correct it. When nothing has moved, the placement is repeated anyway. Drawing should only draw: the icon should already be at its stored coordinates when a frame is painted, and painting should neither move views nor trigger further redraws. The resting position and the size of the icon must stay as they are today. This matters because drawing is the overlay's most frequently run code.

The cost sits in dispatchDraw. It calls super.dispatchDraw(canvas), which paints the children, and then calls swipeIconLayout.layout with layoutX, layoutY and the measured size. That is layout work inside the draw pass, done on every draw whether or not anything has changed since the previous one. The order is also backwards: the icon is painted first and put in place second, so the placement can only help the following frame.

There are two cases. If the icon layout already has the requested bounds, the call finds nothing to change, and the work is small but pointless. If the bounds differ, the call moves the view, and moving a view invalidates it, so a draw schedules another draw. The second case arises whenever the superclass places the icon layout somewhere other than layoutX and layoutY, because each layout pass then puts it back there and the next draw has to move it again. Whether that happens depends on the gravity and margins in the layout resource, which I still have to check; the explicit placement suggests it probably does.

I take an example with an icon layout measured at 120 by 100, layoutX and layoutY both 0, and a layout pass that puts it at 240, 350. Under the present lines the first draw paints it at 240, 350, then calls layout(0, 0, 120, 100), which changes the bounds and causes a second draw that finally paints it at 0, 0. With the placement done during layout, the same call runs before anything is painted, and the first draw already shows the icon at 0, 0. If sixty draws follow with no layout pass between them, the present lines make sixty more identical calls to layout, and the new ones make none.

The right place is onLayout, after super.onLayout. By then the superclass has finished its own placement, so mine is the last word, and the children have been measured, so getMeasuredWidth and getMeasuredHeight hold the values the present code reads. A later size change inside the overlay requests layout up through its parents, so onLayout runs again and picks up the new measurements. The bounds expression stays exactly as it is, which keeps the resting position and the size unchanged.

The obvious alternative is to stay in dispatchDraw and compare the current bounds with the wanted ones before calling layout. That removes the redundant calls but keeps the worse half of the problem: after a layout pass that moves the icon, the first frame is still painted in the wrong place and still forces a second one. Swapping the two statements in dispatchDraw would fix the order but would still move views while drawing. Neither is as simple as using the pass that exists for placing children.

One consequence needs to be written down. Today a new value in layoutX or layoutY takes effect as a side effect of the next draw. Afterwards a plain invalidate is not enough, and whoever changes the coordinates has to call requestLayout. Both fields are private and start at 0, so this only concerns code in this class, and I say so in the comments. Likewise, if outside code moved the icon layout directly, the next draw would no longer snap it back; it would stay until the next layout pass.

With the placement gone, the dispatchDraw override would only forward to its superclass, so it goes, and the Canvas import with it. The override is declared public while the inherited method is protected, so an unrelated class calling it directly would no longer compile. I know of no such caller, and calling it by hand would be unusual, but a quick search is worthwhile. The file header and the field comment both describe placement at draw time and have to change too.

A test should measure and lay out the overlay at a fixed size, then check before any draw that the icon layout's left and top are 0 and that its width and height equal its measured ones. It should then draw to a canvas and check that the bounds are unchanged and that no new layout is requested. A second measure and layout at another size should leave the left and top at 0 again.

@@ -3,14 +3,13 @@
  * as bit flags and sets their texts. setIconUrl downloads the icon on a background thread and
  * applies it on the main thread, but only if no newer URL was set meanwhile. hide and
  * completeSwipe hide the overlay and report to the SwipeEventListener. The icon layout is placed
- * at layoutX and layoutY on every draw.
+ * at layoutX and layoutY in every layout pass of this view, so that drawing never moves it.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -77,7 +76,8 @@
 	// coordinate values
 	private int layoutX = 0;
 	/**
-	 * Top-left corner of the icon layout, applied in dispatchDraw.
+	 * Top-left corner of the icon layout, applied in onLayout. After changing layoutX or layoutY,
+	 * call requestLayout; invalidate alone does not move the icon.
 	 */
 	private int layoutY = 0;
 	private int swipeStartX = 0;
@@ -225,15 +225,24 @@
 	}
 
 	/**
-	 * dispatch draw
-	 * @param canvas
+	 * lay out the children and place the icon
+	 * @param changed
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
 	 */
 	@Override
-	public void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		// Places the icon layout again after each draw, using its measured size at the stored
-		// coordinates.
-		swipeIconLayout.layout(layoutX, layoutY, layoutX + swipeIconLayout.getMeasuredWidth(), layoutY + swipeIconLayout.getMeasuredHeight());
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The superclass places the icon layout by its own rules, so it is moved to the stored
+		// coordinates afterwards, with its measured size. Doing this here and not while drawing
+		// keeps the draw pass free of layout work and of the redraws that a move causes.
+		swipeIconLayout.layout(
+				layoutX,
+				layoutY,
+				layoutX + swipeIconLayout.getMeasuredWidth(),
+				layoutY + swipeIconLayout.getMeasuredHeight());
 	}
 
 	/**
